Dictionary search treats the typed text too literally. A query with stray leading, trailing or doubled spaces misses entries it obviously means, and a whitespace-only query shows an empty list instead of all words. A null query is not handled at all. Whitespace in the query and in entries should not decide a match. A blank or null query should act like an empty one and show the full sorted list.

Today performFiltering starts by calling charSequence.toString(). It only checks charString.isEmpty() before scanning al. For each row it compares row.getEng().toLowerCase() with charString.toLowerCase() using contains, so every space in the query must appear exactly as typed in the English word. A soft keyboard often leaves a trailing space after a word or puts two spaces between words. "cream " or "ice cream" then fails against "Ice Cream", even though the user plainly means it. A query of only spaces is not empty, so it does not fall back to al. It matches only entries that happen to contain that run of spaces, which usually means none, and the list goes blank. Android's Filter also accepts a null constraint. Here that throws inside performFiltering, which probably leaves the adapter with no usable results.

I want one normalization rule used on both sides of the comparison: null becomes "", surrounding whitespace is trimmed, any inner run of whitespace becomes a single space, and the text is lower-cased. Putting it in a small private static helper next to getFilter keeps the query and the rows consistent, and keeps the loop condition short. The whitespace pattern is compiled once as a constant. performFiltering runs on every keystroke over the whole dictionary, and String.replaceAll would recompile the regex for every row. Lower-casing still uses plain toLowerCase(), as before, so case handling does not change.

I could simply trim the query and leave the rows alone. That fixes the trailing-space case but not doubled inner spaces, and it does not cover entries whose English text itself has irregular spacing. Normalizing only the query would also make the two sides disagree about what a space is. The query is normalized once, outside the loop, so the extra cost per row is one matcher pass.

Examples: for the query "  ice  cream " and an entry "Ice Cream", the old code looks for "  ice  cream " inside "ice cream" and finds nothing. The new code looks for "ice cream" and matches. For the query "   ", the old code keeps only rows containing three spaces. The new code normalizes it to "", takes the isEmpty branch and returns al in its sorted order, like clearing the search box. A null query now takes the same branch. One visible difference: a trailing space no longer narrows the search to a word ending, so "m " matches everything containing "m". I accept that, because a trailing space is far more often a keyboard artefact than intent. Callers pass the search text into getFilter().filter(s) and read rows back through getItem(pos). Neither signature changes, and positions still index the filtered list.

The change needs an import of java.util.regex.Pattern. A comment at the top of performFiltering states the blank-query rule. The existing comments about threading stay accurate. Tests should pin down that null, "" and whitespace-only queries all yield the full list, that doubled, leading and trailing spaces still match, that case is still ignored, and that a query with no match still yields an empty list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class DictAdapter extends RecyclerView.Adapter<DictAdapter.MyViewHolder> implements Filterable {
     Context con;
@@ -81,12 +82,26 @@
         return alfiltered.size();
     }
 
+    // Runs of spaces, tabs or line breaks count as a single space when matching.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Prepares text for matching: a null value becomes empty, surrounding whitespace is dropped,
+     * inner whitespace runs become one space and letters are lower-cased.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null, blank or whitespace-only query counts as no query and shows the full list.
+                String charString = normalize(charSequence);
                 // performFiltering runs off the main thread, so it fills this local list and only
                 // publishResults sets the adapter's list, on the main thread, before notifying.
                 ArrayList<DictData> alfiltered;
@@ -98,7 +113,7 @@
                     ArrayList<DictData> filteredList = new ArrayList<>();
                     for (DictData row : al) {
 
-                        if (row.getEng().toLowerCase().contains(charString.toLowerCase())) {
+                        if (normalize(row.getEng()).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
